The guide screen lets people follow links inside the page, but the device back button ignores that. Someone two pages into the guide who presses back is thrown out of the screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, they land on the guide's first page again.

Back should step through the visited pages and close the screen only from the first one. Pages that merely forward to another must not trap the reader there. A recreated screen should reopen the page that was open, with its history.

The header comment says that links followed inside the guide load in the same WebView. That makes this screen a tiny browser: from the reader's side there is a chain of pages, and the WebView records that chain in its back-forward list. Nothing in the activity ever consults the list. The WebView is a local variable in onCreate, so no other method of the activity has a reference to it once onCreate has returned.

The consequence is easy to trace. Take a reader who opens the guide on page A, taps through to B and then to C. Pressing the device back button now goes to the default activity behaviour, which closes the screen, so A and B are lost in one press. With the new lines the first press finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as today. A reader who never follows a link sees no difference.

I override onBackPressed rather than register a callback on the back dispatcher. The dispatcher would need an enabled flag kept in step with the history on every navigation, while the override can simply ask the WebView at the moment of the press. It also needs no new import and no assumption about which androidx version the project builds against. The price is that the method is deprecated in recent platform versions, which I accept for a two-way branch.

The second half is recreation. onCreate ends with an unconditional webView.loadUrl(url), where url comes from KEY_TSHIRT_GUIDE in the preferences. If the activity is destroyed and rebuilt while C is open, that line loads A, and the new WebView starts with an empty history. Stepping back through pages would feel broken if a rotation silently wiped the chain, so I treat the two as one feature. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity, so the state is worth keeping either way.

WebView already offers saveState and restoreState for this purpose, so I do not keep my own list of addresses. Replaying addresses would mean loading every page again to rebuild the history, whereas the built-in pair restores the list in one call. I put the result in a bundle of its own under a private key, so the WebView's entries do not mix with whatever the superclass writes into the same outState.

Both calls can report that there is nothing to work with, and both answers matter. saveState returns null when it fails, which is probably what happens if the screen is recreated before the first page has arrived; in that case I store nothing. On the way back in, a missing saved state, a missing inner bundle and a null from restoreState all lead to the same outcome: the guide address is loaded exactly as it is now. A first launch passes a null savedInstanceState, so it takes that path and behaves as before.

The order in onCreate needs some care. The comment above setWebViewClient says that the client must be in place before loadUrl so that the first page's finish reaches it, because that finish is what dismisses the spinner dialog. The same holds for restoreState, which starts a page load of its own. Both calls therefore stay after the client is set, and I widen the comment to name both. I expect a restored page to report its finish like any other, but that deserves a check on a device, since otherwise the spinner would stay up.

There is one more obstacle, in shouldOverrideUrlLoading. Today it calls webView.loadUrl with the new address and returns true, which cancels the WebView's own navigation and starts a separate one. Suppose page B uses location.replace to forward to C. The page asks for its own entry to be replaced, but the fresh loadUrl adds C behind B instead. Going back from C would then land on B, which forwards to C at once, and the reader could not get past it.

Returning false solves this by letting the WebView carry out the navigation itself. The link still opens in the same view, because a client is set, and the page's wish to replace its entry is honoured, so back from C goes to A. The alternative, spotting forwarding pages in onBackPressed and skipping them with goBackOrForward, would be guesswork. The null check on webView goes too, since nothing is called on it any more.

The on-screen arrow is handled by a separate listener, ActivityClickListener, which casts its target to this activity. It probably closes the screen directly, in which case it keeps doing so and remains a quick way out from any depth. If it turns out to go through onBackPressed, it would step back as well, so I want to confirm that. The same class starts this screen with a plain intent, and that needs no change.

A test should pin down four things: back from a second page shows the first and leaves the activity running; back on the first page finishes it; recreation with the second page open shows that page and still allows one step back; and recreation without stored WebView state loads the address from the preferences. A page that forwards with location.replace makes a good fifth case, with back expected to reach the page before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide web page whose URL is read from the casecover preferences under KEY_TSHIRT_GUIDE.
  * A spinner dialog is shown before loading, and GuideWebViewClient dismisses it when a page
- * finishes. Links followed inside the page load in the same WebView.
+ * finishes. Links followed inside the page load in the same WebView, and the device back button
+ * steps back through them before it closes the screen. The visited pages are kept in the saved
+ * instance state, so a recreated activity returns to the page that was open.
  */
 package com.myapplication.module.tshirt;
 
@@ -25,7 +27,12 @@
 public final class TShirtGuideActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_GUIDE;
 
+    // Key of the bundle that holds the WebView's visited pages in the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public ProgressDialog progressDialog;
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,62 @@
             e.printStackTrace();
         }
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
-        // The client must be set before loadUrl so that the first page's finish reaches it.
+        // webView is a field so that the back button and the saved state can reach its history.
+        this.webView = (WebView) findViewById(R.id.webView);
+        // The client must be set before restoreState or loadUrl so that the first page's finish
+        // reaches it.
         webView.setWebViewClient(new GuideWebViewClient());
 
         final String url = MyApplication.getAppContext()
                                         .getSharedPreferences("casecover", Context.MODE_PRIVATE)
                                         .getString("KEY_TSHIRT_GUIDE", "");
 
-        webView.loadUrl(url);
+        // Loading the guide after a restore would push its first page on top of the restored one.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     static {
         REQUEST_CODE_GUIDE = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when it fails. Nothing is stored then, and the guide is loaded
+        // from its first page again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page of the guide closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the pages that were visited before the activity was recreated.
+     *
+     * @return false if there was nothing to restore, so the guide still has to be loaded
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -91,10 +141,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            if (webView != null) {
-                webView.loadUrl(String.valueOf(str));
-            }
-            return true;
+            // The WebView follows the link itself. A separate loadUrl here would give a page that
+            // only forwards its own history entry, and going back would bounce off it.
+            return false;
         }
     }
 }
